Several parts of a service answer have no fixed type: score, client, engineMap, relevants and, in the detail, intent, mod, pattern, topic and entities. Callers have to check types and cast before using any of them, and a wrong guess fails at run time. The answer should itself offer safe readings of these values: score as a number with a caller's fallback, and the others as lists of plain texts, with a caller-chosen member read from objects. It should also tell how many thresholds the score reaches. Existing getters, setters and JSON output must stay the same.

The header of the class states the weakness openly: getters and setters are plain, and fields typed Object or List<?> keep whatever structure the deserializer produces, so callers must check types themselves. That is an honest description of a container, but it pushes the same work onto every piece of code that wants to show a related question or weigh a score. The knowledge of which shapes may turn up belongs next to the fields, and that is where I want to put the checks.

The score shows the problem best. setScore takes an Object, so the value may be an Integer, a BigDecimal or a String, and the field accepts each of them silently. A caller who casts to Number works until the score arrives as text, and then gets a ClassCastException. One who casts to Double fails even on a BigDecimal, which is a perfectly good number.

Take a score held as the String "0.83" with thresholds 0.5 and 0.8. Today the getter hands back the String, and there is no way to compare it with the thresholds without parsing it first. With the new reading, scoreValue(0) gives 0.83 and thresholdsReached() gives 2. If the score is a number 0.6 instead, the count is 1, because 0.6 is at or above 0.5 but below 0.8.

I let the caller pass the fallback, and do not return zero for a score that cannot be read. Zero is a legitimate score, and returning it quietly would make an absent score look like a very bad one. The fallback covers null, text that is not a number, values of any other type, and also NaN and the infinities, which Double.parseDouble accepts as text but which are useless as a score.

The threshold list is already typed as doubles, so it needs no conversion, only a comparison with a score that can be trusted. I count how many entries the score reaches and attach no meaning to any position. Nothing in the class says what the first or second threshold stands for, and a name such as "confident" would be my invention. A count holds regardless of the order of the list. Equality counts as reaching, so a score of 0.8 reaches a threshold of 0.8.

Inside that count I read the score with NaN as the fallback. NaN is never greater than or equal to anything, so an unreadable score reaches no threshold without a separate branch. That is compact but easy to misread, so it gets a short comment. A null entry in the list has to be skipped explicitly, since unboxing it for the comparison would throw. A missing list gives 0.

The remaining loose values all raise the same question: what text is in here? The element type of relevants is unspecified, and client, engineMap, intent, mod, pattern and topic can hold anything the parser produces. I use one rule for all of them. A string, number or boolean is its own text. An object gives the text of one of its members. A list contributes the text of each element, in order. What fits none of these is left out.

Which member of an object to read is something I leave to the caller as a key. Fixing a name such as "title" or "question" inside the entity would be a guess about the service, and a wrong guess would make the reading silently empty. For example, if relevants holds the text "补办" and an object whose title is "换领", relevantTexts("title") gives both, in that order. Today the caller receives the String and the map as unknown elements and has to tell them apart before doing anything.

Objects are recognised through java.util.Map, and lists through java.util.List, not through any class of a JSON library. The entity then stays free of a dependency on the parser, and it works equally for values that code sets by hand. The parser in use probably represents objects and arrays with classes that implement these two interfaces, which is the usual arrangement.

I keep the reading shallow. A list is opened once and an object is entered once. A list nested inside a list, or a member that is itself an object, contributes nothing. Digging further would blur which element a text came from, and a caller who needs deep structure still has the raw getter. Texts made only of whitespace are dropped, because an empty row in a list of suggestions helps nobody, but a text that is kept is returned untouched, with no trimming.

Names matter more than usual here. The program already writes this entity with JSON.toJSONString and parses the result back into it. A library of that kind treats methods whose names begin with get or is as properties, so a reader called getRelevantTexts without arguments could end up in the output. None of the new methods begins that way, and all but thresholdsReached take an argument as well. The header should explain this, so that nobody tidies the names later.

An alternative would be to retype the fields, for instance to make score a Double. That would change what the setters accept and what the getters return, break callers who pass other shapes today, and could make parsing fail on an answer that now loads. Converting in the setter has the same flaw in a milder form, because it loses the value as it was received. Reading on demand leaves the stored values exactly as they are, and the lists returned are new ones, so a caller who changes such a list does not alter the entity.

The nested detail uses the same rule, so its five readings call the private helper of the enclosing class, which a nested class may do. I do not copy the rule into it, since two versions would drift apart. One thing still has to be checked: new public methods alter the version number that Java derives for a serializable class that declares none. If instances are kept on disk between releases in Java's own serialized form, old ones would probably not load. Objects passed around within one running build are not affected.

A test should pin the score as an Integer, as a BigDecimal, as numeric text, as other text and as null, with a fallback that differs from zero. It should pin the count at equality, with a null entry, and with no thresholds. For texts it should mix a string, a number, a blank, an object with the key, an object without it and a nested list, and expect only the first two and the object's text, in order. Finally, it should check that the JSON written for a filled answer contains none of the new names.

@@ -1,13 +1,17 @@
 /*
  * Holds one response from an AI question-and-answer service: the answer and question text, session
- * and timing values, and a nested DetailEntity with the matched content. Every member is a plain
- * getter or setter with no checks or logic. Fields typed Object or List<?> keep whatever structure
- * the deserializer produces, so callers must check types before using them.
+ * and timing values, and a nested DetailEntity with the matched content. The getters and setters
+ * are plain, with no checks or logic. Fields typed Object or List<?> keep whatever structure the
+ * deserializer produces, so callers of their getters must check types before using them. The methods
+ * scoreValue, thresholdsReached and those ending in Texts do that check for the caller; their names
+ * do not start with "get" or "is", so that JSON libraries do not take them for properties.
  */
 package com.drabetro.cloud.xinjiang.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class is Serializable, every value held at runtime in the Object and List<?> fields
@@ -54,7 +58,8 @@
     private String version;
     private String welcome;
     /**
-     * The element type is unspecified, so each element must be type-checked before use.
+     * The element type is unspecified, so each element must be type-checked before use, or read
+     * through relevantTexts, which does so.
      */
     private List<?> relevants;
     /**
@@ -83,6 +88,18 @@
         this.client = client;
     }
 
+    /**
+     * The plain texts in client. A string, number or boolean is its own text, an object gives the
+     * text under key, and a list gives the texts of its elements in order. Blank texts and anything
+     * else are left out.
+     *
+     * @param key the member to read where an object is found
+     * @return a new list, empty when there is no such text
+     */
+    public List<String> clientTexts(String key) {
+        return textsOf(client, key);
+    }
+
     public String getDb() {
         return db;
     }
@@ -123,6 +140,16 @@
         this.engineMap = engineMap;
     }
 
+    /**
+     * The plain texts in engineMap, read by the same rule as clientTexts.
+     *
+     * @param key the member to read where an object is found
+     * @return a new list, empty when there is no such text
+     */
+    public List<String> engineMapTexts(String key) {
+        return textsOf(engineMap, key);
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +190,27 @@
         this.score = score;
     }
 
+    /**
+     * The score as a double, whether it arrived as a number or as the text of one.
+     *
+     * @param fallback returned when the score is absent, is not a number or is not finite
+     */
+    public double scoreValue(double fallback) {
+        double number;
+        if (score instanceof Number) {
+            number = ((Number) score).doubleValue();
+        } else if (score instanceof String) {
+            try {
+                number = Double.parseDouble((String) score);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -235,6 +283,17 @@
         this.relevants = relevants;
     }
 
+    /**
+     * The plain texts in relevants, read by the same rule as clientTexts. Elements without a text
+     * are left out, so positions need not match those in relevants.
+     *
+     * @param key the member to read from elements that are objects
+     * @return a new list, empty when there is no such text
+     */
+    public List<String> relevantTexts(String key) {
+        return textsOf(relevants, key);
+    }
+
     public List<String> getGuides() {
         return guides;
     }
@@ -249,6 +308,57 @@
 
     public void setThreshold(List<Double> threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * How many of the thresholds the score is at or above. The order of the list plays no part, and
+     * a null entry is not counted.
+     *
+     * @return 0 when there are no thresholds or the score cannot be read as a number
+     */
+    public int thresholdsReached() {
+        if (threshold == null) {
+            return 0;
+        }
+        // An unreadable score becomes NaN, which is not at or above anything.
+        double number = scoreValue(Double.NaN);
+        int reached = 0;
+        for (Double limit : threshold) {
+            if (limit != null && number >= limit) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Collects the texts of a loosely typed value. A list is opened one level deep; a list inside
+     * it is left out like any other value that has no plain text.
+     */
+    private static List<String> textsOf(Object value, String key) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addText(texts, item, key);
+            }
+        } else {
+            addText(texts, value, key);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the text of a single item, or nothing when it has none or only a blank one.
+     */
+    private static void addText(List<String> texts, Object item, String key) {
+        Object plain = item instanceof Map ? ((Map<?, ?>) item).get(key) : item;
+        if (plain instanceof String) {
+            if (!((String) plain).trim().isEmpty()) {
+                texts.add((String) plain);
+            }
+        } else if (plain instanceof Number || plain instanceof Boolean) {
+            texts.add(plain.toString());
+        }
     }
 
     /**
@@ -271,7 +381,8 @@
         private String id;
         /**
          * intent, mod, pattern and topic are all typed Object and hold whatever the parser
-         * produced, so they must be type-checked before any cast.
+         * produced, so they must be type-checked before any cast. intentTexts, modTexts,
+         * patternTexts and topicTexts read them without one.
          */
         private Object intent;
         private String key;
@@ -433,5 +544,44 @@
         public void setEntities(List<?> entities) {
             this.entities = entities;
         }
+
+        /**
+         * The plain texts in intent, read by the same rule as clientTexts in the outer class. The
+         * methods below do the same for the other loosely typed fields.
+         *
+         * @param key the member to read where an object is found
+         * @return a new list, empty when there is no such text
+         */
+        public List<String> intentTexts(String key) {
+            return textsOf(intent, key);
+        }
+
+        /**
+         * The plain texts in mod; see intentTexts.
+         */
+        public List<String> modTexts(String key) {
+            return textsOf(mod, key);
+        }
+
+        /**
+         * The plain texts in pattern; see intentTexts.
+         */
+        public List<String> patternTexts(String key) {
+            return textsOf(pattern, key);
+        }
+
+        /**
+         * The plain texts in topic; see intentTexts.
+         */
+        public List<String> topicTexts(String key) {
+            return textsOf(topic, key);
+        }
+
+        /**
+         * The plain texts in entities; see intentTexts. Elements without a text are left out.
+         */
+        public List<String> entityTexts(String key) {
+            return textsOf(entities, key);
+        }
     }
 }
